On the register screen, the steps that wait two seconds after a response keep running whatever happens in the meantime. If the user retries soon after a failed attempt, the idle profile animation can replace the new attempt's animation. If the screen goes away during the wait, the delayed step still runs against it and can crash. Delayed steps should belong only to the current attempt and the live screen.

Both outcomes of a registration attempt end in `Handler().postDelayed` with 2000 ms. On success the callback navigates to the OTP screen, and on failure it starts the looping `R.raw.profile` animation. Nothing keeps a reference to either callback, so neither can be withdrawn. The request itself runs in the fragment's `lifecycleScope`, but a posted callback is outside that scope and survives its cancellation. It also survives the destruction of the view, and the fragment's scope can outlive the view as well.

The failure path shows the first problem. The catch block calls `setFormEnabled(true)` before it posts the callback, so the user can tap register again at once. Suppose the first attempt fails at 0 ms and the user retries at 500 ms. At 2000 ms the old callback plays `R.raw.profile` over whatever the second attempt is showing, which is probably the loading animation. With the new lines, the retry at 500 ms cancels `registerJob` while it is suspended in `delay(2000)`, so the old attempt never reaches its profile animation. The second problem is leaving the screen. If the view is destroyed 1000 ms after a success, the callback still calls `findNavController()` at 2000 ms on a fragment that may already be detached, and that throws. The delayed `playAnimation` probably fails in the same way, since it has to look up a view.

I could keep one `Handler` and call `removeCallbacks` both on retry and in `onDestroyView`, but that means tracking runnables beside a coroutine that already has a lifetime. Replacing the posts with `delay` and launching in `viewLifecycleOwner.lifecycleScope` ties the request and its follow-up to the view. Holding the attempt in `registerJob` then covers the retry. Cancelling at the start of `sendRequest` is safe, because the form is only enabled again after a failure, so the job being cancelled is either finished or waiting to show the profile animation.

On success I put the wait and the navigation in a child `launch` instead of suspending directly in the `try`. Otherwise an exception from `navigate` would land in the general catch block and be presented as a failed registration, although the number has already been stored. The child is still cancelled together with `registerJob` and the view. In the catch block a plain `delay` is enough, because a cancellation there simply ends the coroutine.

One consequence is that a request still in flight when the view is destroyed is now cancelled with it, and its result is dropped. If the view goes away during the wait after a success, the OTP preferences stay saved but the navigation does not happen. Tests should use a controlled main dispatcher. One should fail an attempt, retry before 2000 ms and check that the profile animation does not start during the second request. Another should destroy the view during each wait and check that nothing runs afterwards. An undisturbed success should still navigate after 2000 ms with 120000L and the normalized number.

@@ -10,7 +10,6 @@
 package com.obretro.authentication.ui.register
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,12 +32,17 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RegisterFragment : Fragment(R.layout.fragment_register) {
 
     private val args: RegisterFragmentArgs by navArgs()
+
+    // The latest registration attempt, including the delayed step that follows its response.
+    private var registerJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,7 +82,11 @@
     }
 
     private fun sendRequest(phone: String) {
-        lifecycleScope.launch {
+        // A failed attempt may still be waiting to show the profile animation, which must not
+        // replace the animations of this one.
+        registerJob?.cancel()
+        // The view's scope cancels the request and its delayed step once the view is destroyed.
+        registerJob = viewLifecycleOwner.lifecycleScope.launch {
 
             // Disabling the form during the request keeps a second tap from starting a parallel
             // registration.
@@ -98,14 +106,15 @@
                         playAnimation(R.raw.checked_done, playRepeat = false)
                         OtpPreferences.setOtpPhone(normalizedPhone)
                         OtpPreferences.setOtpActive(true)
-                        // Handler() binds to the current thread's looper, the main thread here.
                         // The 2000 ms delay lets the done animation play before the OTP screen
-                        // opens with 120000L and the normalized number.
-                        Handler().postDelayed({
+                        // opens with 120000L and the normalized number. The child coroutine keeps
+                        // a navigation error from being handled as a failed registration.
+                        launch {
+                            delay(2000)
                             findNavController().navigate(RegisterFragmentDirections.actionRegisterToOtp(
                                 120000L, normalizedPhone
                             ))
-                        }, 2000)
+                        }
                     }
 
                     // Throwing here sends status 110 and any other non-200 status through the
@@ -120,10 +129,9 @@
                 setFormEnabled(true)
                 playAnimation(R.raw.fail, playRepeat = false)
                 // After 2000 ms the one-shot fail animation is replaced by the looping profile
-                // animation.
-                Handler().postDelayed({
-                    playAnimation(R.raw.profile, playRepeat = true)
-                }, 2000)
+                // animation, unless a new attempt cancels this one first.
+                delay(2000)
+                playAnimation(R.raw.profile, playRepeat = true)
             }
         }
     }
